Calling showInput too early, from onCreate or right after a dialog or fragment is shown, usually does nothing. At that point the EditText's window is not attached or has not gained focus, and the input method ignores the request. Callers work around this with their own delays, or the keyboard simply never appears.

showInput should wait briefly until the field's window is ready, and give up after about a second. A hideInput call on the same field before then should cancel the waiting request, so the keyboard does not pop up after it has been dismissed.

Today showInput does everything at once. It asks the context for the InputMethodManager, lets fixInputView patch the served-view fields if nothing is served, requests focus, and calls showSoftInput with SHOW_IMPLICIT. Any Throwable is printed. Nothing checks whether the EditText can receive the keyboard yet.

That check is the cause of the problem. The input method only shows the keyboard for a view in a window that currently holds input focus. A screen often calls showInput from onCreate, onViewCreated or just after a dialog's show(). At that moment the window is either not attached or has not yet received window focus. showSoftInput then returns false with no error, so the try/catch has nothing to report, and the call simply has no effect. The reflective patching in fixInputView does not help here. It can make the manager think it serves the field, but it cannot give the window focus.

The fix is for showInput to check mEditText.hasWindowFocus() first. If the window has focus, it runs exactly the current sequence, now moved into a private performShow: fixInputView, requestFocus, showSoftInput, with the same Throwable catch. If the window lacks focus, showInput still calls requestFocus right away, so the field becomes the focused view of its hierarchy. Then it posts a retry on the view. Each retry runs on the UI thread and checks hasWindowFocus again. Once the window has focus, or once the attempt limit is reached, it calls performShow. Otherwise it posts the next attempt. The delay is SHOW_RETRY_DELAY_MS, 100 ms. The limit is MAX_SHOW_ATTEMPTS, 10. So the worst case is one final unconditional try about a second after the call. That try costs no more than today's single call, and the keyboard still appears on devices where window focus arrives late.

I considered two other designs. A ViewTreeObserver window-focus listener is more precise, but it needs a newer API level than this file seems to require. It also only works once the view is attached, so I would still need a second mechanism for the unattached case. An OnAttachStateChangeListener only covers attachment, and attachment is not focus. View.postDelayed covers both cases, because a view that is not attached queues posted runnables until it is. That makes a bounded polling loop the simplest correct option. It also fits the file's style, which already retries on its own through the ResultReceiver in hideInputMethod.

Deferring the show creates a new risk. A screen can call showInput and then, within the same second, call hideInput on the same field, for example when the user taps back or a flow changes. Without extra bookkeeping, the pending retry would later open the keyboard the caller just dismissed. So I track pending requests in a static WeakHashMap from EditText to its runnable. A cancelPendingShow helper removes the entry and calls removeCallbacks on the view. hideInput calls it first, and so does showInput, so repeated show calls do not stack up several retry chains. A retry also compares itself with the map entry before acting. If the entry is gone or has been replaced, the retry does nothing. That makes cancellation reliable even if removeCallbacks misses a runnable that is already running.

The map needs care, or it becomes a leak. A WeakHashMap only drops an entry when its key becomes unreachable. An anonymous Runnable value that captured the EditText would keep the key alive forever. So the retry is a static nested class, DeferredShow, that holds the field only through a WeakReference, plus its attempt number. If the view is collected while a retry is queued, the retry finds a null reference and stops. The map and the posted runnables are only touched from showInput, hideInput and retries posted to the view. That is probably always the main thread, since both public methods already operate on views, so I do not add synchronisation.

Null input keeps its current behaviour. Today showInput(null) throws a NullPointerException at mEditText.getContext(), which is caught and printed. Under the new lines, cancelPendingShow(null) calls WeakHashMap.remove(null), which is legal and returns null, so no removeCallbacks runs. Then hasWindowFocus() throws the NullPointerException inside the same Throwable catch and it is printed. hideInput(null) works the same way: the cancel is harmless, and the NullPointerException from getContext is caught by its Exception handler as before. hideInputMethod(Activity) is left alone. It works on whatever view has focus, which need not be the field with a pending show.

Here is an example with a field whose window already has focus. Today the sequence is fixInputView, requestFocus, showSoftInput. With the change, showInput sees hasWindowFocus() as true and calls performShow, which runs fixInputView, requestFocus and showSoftInput in the same order. So the behaviour is unchanged, apart from an empty map lookup beforehand.

Now take a field created in onCreate, whose window gains focus about 250 ms later. Today the single showSoftInput call fails without an error and the keyboard stays hidden. With the change, showInput requests focus and schedules attempt 1 at 100 ms, which sees no focus and schedules attempt 2. Attempt 2 at about 200 ms also sees no focus and schedules attempt 3. Attempt 3 at about 300 ms sees hasWindowFocus() true and calls performShow, and the keyboard appears. If hideInput runs at 150 ms instead, the map entry for attempt 2 is removed and its callback cancelled. Nothing is shown afterwards, and hideInput then hides as it does today.

Beyond the new methods and constants, the class header comment has to change, because it says showInput focuses the field and shows the keyboard straight away. It should also mention the deferral and that hideInput cancels a pending show. The new imports are WeakReference, Map and WeakHashMap. The public signatures of showInput, hideInput and hideInputMethod stay the same.

Tests should cover four things. A field that already has window focus gets exactly one immediate show. A field that gains focus on, say, the third check gets its show on that attempt and not before. A hideInput call between scheduling and focus prevents any later show and leaves no map entry. A field that never gains focus gets one final show call on the tenth attempt and no further posts. With Robolectric's paused main looper, advancing the clock in 100 ms steps should pin down these attempt counts.

@@ -3,7 +3,9 @@
  * focused view. showInput and hideInput work on an EditText: first, if the InputMethodManager is
  * serving no view, they use reflection to set its private served-view and root-view fields to that
  * EditText. Then they focus the field and show or hide the keyboard, and exceptions are printed
- * instead of thrown.
+ * instead of thrown. When the EditText's window does not have focus yet, showInput retries on the
+ * view every SHOW_RETRY_DELAY_MS until it does, and tries once more regardless after
+ * MAX_SHOW_ATTEMPTS. hideInput cancels such a pending show for the same EditText.
  */
 package com.zalrezo.gundam.fengwo.ydl.widget;
 
@@ -16,9 +18,28 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftInputUtil {
+
+    /**
+     * 等待窗口获得焦点时，两次尝试之间的间隔（毫秒）
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /**
+     * 等待窗口获得焦点的最大尝试次数，超过后直接请求显示
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
+    /**
+     * Show requests still waiting for their EditText's window to gain focus. Values only hold the
+     * EditText weakly, so a pending request never keeps its view alive.
+     */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<EditText, Runnable>();
 
 
 
@@ -53,10 +74,14 @@
     public static void showInput(EditText mEditText) {
         try {
             // Catches Throwable, so even errors from the reflective step only print.
-            InputMethodManager manager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            fixInputView(manager, mEditText);
-            mEditText.requestFocus();
-            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingShow(mEditText);
+            if (mEditText.hasWindowFocus()) {
+                performShow(mEditText);
+            } else {
+                // The window cannot show the keyboard yet; focus the field now and retry later.
+                mEditText.requestFocus();
+                scheduleShow(mEditText, 1);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,6 +92,7 @@
      */
     public static void hideInput(EditText mEditText) {
         try {
+            cancelPendingShow(mEditText);
             InputMethodManager manager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             fixInputView(manager, mEditText);
             // The EditText takes focus before the hide request, using its own window token.
@@ -74,6 +100,30 @@
             manager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void performShow(EditText mEditText) {
+        try {
+            InputMethodManager manager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            fixInputView(manager, mEditText);
+            mEditText.requestFocus();
+            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleShow(EditText mEditText, int attempt) {
+        DeferredShow task = new DeferredShow(mEditText, attempt);
+        PENDING_SHOWS.put(mEditText, task);
+        mEditText.postDelayed(task, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(EditText mEditText) {
+        Runnable pending = PENDING_SHOWS.remove(mEditText);
+        if (pending != null) {
+            mEditText.removeCallbacks(pending);
         }
     }
 
@@ -107,4 +157,31 @@
         }
     }
 
+    /**
+     * One attempt of a deferred show. Runs only while it is still the pending request of its view.
+     */
+    private static class DeferredShow implements Runnable {
+        private final WeakReference<EditText> editTextRef;
+        private final int attempt;
+
+        DeferredShow(EditText mEditText, int attempt) {
+            this.editTextRef = new WeakReference<EditText>(mEditText);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            EditText mEditText = editTextRef.get();
+            if (mEditText == null || PENDING_SHOWS.get(mEditText) != this) {
+                return;
+            }
+            PENDING_SHOWS.remove(mEditText);
+            if (mEditText.hasWindowFocus() || attempt >= MAX_SHOW_ATTEMPTS) {
+                performShow(mEditText);
+            } else {
+                scheduleShow(mEditText, attempt + 1);
+            }
+        }
+    }
+
 }
